Member rows can be drawn before the adapter knows which team it shows. Today a row bound in that state still asks the user for a reachability "in" a team that is not set, and marks the result as shared. The avatar can then show a reachability badge that belongs to no team, or to whatever the model returns for a missing team. Until a team is set, rows should show reachability as unknown and not shared, the same state a row gets for a missing user. Once a team is set, the badges should behave exactly as they do now.

The adapter shows each user with an avatar whose badge comes from `getReachabilityForTeam(teamId)`. That call is always followed by the flag `true`, so the result counts as shared and shows its badge. `teamId` stays null until `setTeamId` is called, and the field comment says it is passed on unchanged. So any `bindView` that runs before `setTeamId` asks the user for its reachability in a null team and shows the answer as a shared badge.

This can happen in the program as it stands. The team screen builds the adapter with only a context and a sort order. It sets the team later, once the team is known, through `setTeamId(team.getUuid())`. Anything bound in between goes through the null path. What `User.getReachabilityForTeam(null)` returns still has to be checked. It is probably a default or a value that does not belong to this team. Either way it should not be drawn as a real, shared badge. The class comment already warns that the id "has to be set before rows are bound to get team-specific badges". It says nothing about what rows look like when that order is not kept, and the code does not handle that case.

The file already has a neutral state for the avatar. For a null user it calls `setReachability(Reachability.UNKNOWN, false)` so a recycled row drops its previous badge. A row with no team is in the same position: there is nothing to be reachable in. It should get the same state instead of a computed one. I want both "no user" and "no team" to go through one place, so the rule lives once. I will move the reachability handling out of the two branches of the `user != null` check into a small private helper, `bindReachability`. The helper resets to unknown and not shared when either the user or the team is missing. Otherwise it asks for the team-specific value with `true`, as today. Availability and the name stay in their branches, because they do not depend on the team.

I considered two other approaches. One is to make `setTeamId` refuse null or require it up front in the constructor. That would break the existing call pattern, which creates the adapter first and sets the team afterwards. Another is to pass a placeholder id instead of null. That would still ask the model for a team that does not exist. Skipping the lookup entirely is the honest answer for "no team". It also avoids any surprise in the model for a null argument.

Two examples. Take a non-null user and `teamId` still null. Today the avatar receives `getReachabilityForTeam(null)` with shared `true`. With the helper it receives `Reachability.UNKNOWN` with `false`, and the lookup is never made. Take the same user after `setTeamId("t1")`. Today and afterwards the avatar receives `getReachabilityForTeam("t1")` with `true`, so team screens that set their id in time see no difference. A null user still ends up with `UNKNOWN` and `false` as before. The only ordering change is that, in the null branch, the reachability reset now runs after the name is cleared rather than before it. These are independent view calls, so that should not matter.

Some edge cases remain. Setting the team does not rebind rows that were already drawn. Those rows keep the unknown state until the list draws them again. Redrawing is probably triggered anyway when the team's data arrives, but that is the caller's business and outside this fix. The avatar image loaded for `uuid` and the header are untouched.

Comments need to follow the new behaviour. The class comment should say what rows look like while no team is set. The field comment should no longer claim the id is passed on unchanged whatever its value. The "always marked as shared" note should move into the helper and be qualified with "with a team set". The null-user comment should stop mentioning reachability, since that branch no longer resets it itself.

A test should bind a row for a user with no team set. It should check that the avatar got `UNKNOWN` and not-shared, and that `getReachabilityForTeam` was not called. Binding again after `setTeamId` should give the team-specific value with shared set. A null user should give `UNKNOWN` and not-shared whether or not a team is set.

@@ -1,9 +1,10 @@
 /*
  * Renders each User as a list row with an alternating background, a name, an avatar and an
  * optional group header. The avatar border reflects the user's availability sense state, and its
- * badge reflects the user's reachability within the team given through setTeamId, so that id has
- * to be set before rows are bound to get team-specific badges. newView tags each row with a
- * ViewHolder, and bindView reads it back.
+ * badge reflects the user's reachability within the team given through setTeamId. That id has to
+ * be set before rows are bound to get team-specific badges; rows bound while no team is set show
+ * reachability as unknown and not shared, the same state used for a missing user. newView tags
+ * each row with a ViewHolder, and bindView reads it back.
  */
 package com.velrovia.teamup.ui.widget;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Null until setTeamId is called; bindView passes it unchanged to getReachabilityForTeam.
+     * Null until setTeamId is called. While it is null, bindView does not ask the user for a
+     * reachability at all and shows it as unknown, since there is no team to be reachable in.
      */
     private String teamId;
     private TeamUpApplication application;
@@ -81,16 +83,13 @@
         if (user != null) {
             holder.txtName.setText(user.getFullName());
             holder.avatar.setAvailability(user.getSenseState(SenseState.Type.AVAILABILITY));
-            // Reachability is always marked as shared here, so a reachable or second-line result
-            // always shows its badge.
-            holder.avatar.setReachability(user.getReachabilityForTeam(teamId), true);
         } else {
-            // For a null user, availability and reachability are reset to unknown and the name is
-            // cleared, so a recycled row does not keep showing the previous user.
+            // For a null user, availability is reset to unknown and the name is cleared, so a
+            // recycled row does not keep showing the previous user.
             holder.avatar.setAvailability(Availability.UNKNOWN, false);
-            holder.avatar.setReachability(Reachability.UNKNOWN, false);
             holder.txtName.setText("");
         }
+        bindReachability(holder, user);
 
         final String uuid = user != null ? user.getUuid() : null;
         application.getMediumAvatar(uuid, true, holder.avatar);
@@ -102,4 +101,21 @@
             holder.headerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the user's reachability within the current team on the avatar. Without a user or
+     * without a team there is nothing to be reachable in, so the avatar is reset to unknown and
+     * the reachability is not marked as shared, which also clears what a recycled row showed for
+     * its previous user.
+     */
+    private void bindReachability(ViewHolder holder, User user) {
+        if (user == null || teamId == null) {
+            holder.avatar.setReachability(Reachability.UNKNOWN, false);
+            return;
+        }
+
+        // With a team set, reachability is always marked as shared, so a reachable or
+        // second-line result always shows its badge.
+        holder.avatar.setReachability(user.getReachabilityForTeam(teamId), true);
+    }
 }
